The claim item selection screen forgets what the user picked when the system kills the app's process and later restores the screen: the items come back as they were first passed in. Separately, if the passed items already include selected ones, the select-all state, the selected count and the next button still start as if nothing were selected.

The user's selection should survive such a restore. From the first state on, those three values should always agree with the items shown, and an empty list should never count as fully selected. What the claim check receives for a given selection must not change.

The view model reads its order code and item list from `SavedStateHandle` when it is constructed, and that is the only use it makes of the handle. The constructor takes `savedStateHandle` as a plain parameter, not as a property, so nothing in `reduceState` can write to it. Every toggle therefore lives only in the in-memory state. A configuration change is harmless because the view model is retained, but process death is not. After it the handle still holds the list as it was first passed, and the user's picks are gone.

The second weakness is in the same constructor call. It passes only `orderCode` and `itemCompositions` to `StoreClaimSelectionState`, and the KDoc says that the derived flags start false. For a list with nothing selected this is right. For a list in which some items already have `isSelected` set, the items say one thing while `isSelectedAll`, `selectedCount` and `buttonEnabled` say another. The state stays inconsistent until the first toggle recomputes the flags.

The two problems belong together. If I restored the selected items but left the flags at their defaults, the user would see ticked items beside a dead next button, because `SubmitNextClicked` returns early when `buttonEnabled` is false. Restoring a selection only makes sense if the initial state derives its flags from the items, by the same rule that the toggles use.

That rule exists twice today, in slightly different forms. The single-item branch computes `all`, `count` and `any` over the new list. The select-all branch works from its own boolean: it takes the list size or 0 as the count, and it combines the boolean with `isNotEmpty()` for the button. A third copy for the initial state would be one more place to drift, so I want one function, `withItems`, that takes a list and returns the state with all three values derived from it. All three paths then go through it.

The empty list needs a decision. `all` on an empty list returns true, so toggling an unknown id on an empty list currently sets `isSelectedAll` to true, and so does the first select-all press. If I reused the bare `all` for the initial state, a screen opened without items would start as fully selected, which contradicts the documented false start. So `withItems` requires a non-empty list before it sets `isSelectedAll`. This changes those two empty-list results from true to false, and I accept that because "all selected" means nothing when there are no items.

For storage I prefer the selected ids to the updated item list. Writing the whole list back under `EXTRA_STORE_CLAIM_SELECTION_LIST` would need the least restoring code, but it would overwrite the screen's input with screen state and save every item's display data again on each tap. The ids are already passed on as a `List<Long>`, and a `LongArray` is a type that `SavedStateHandle` accepts directly. A separate key, `STORE_CLAIM_SELECTED_ITEM_IDS`, leaves the existing entries untouched.

Restoring has to tell two situations apart. When the key is absent, the user has not changed anything yet, so the incoming `isSelected` values must stand. When the key holds an empty array, the user has cleared everything, and that must win over any preselected item in the passed list. For this reason `buildSelectionState` checks the saved set for null and not for emptiness. When there is a saved set, it rewrites `isSelected` on every item by membership. A saved id that matches no item simply has no effect.

Take a list with ids 11, 12 and 13, none selected, where the user taps 11 and then 13. Under the present lines the state ends with `selectedCount` 2, `isSelectedAll` false and `buttonEnabled` true. After process death the constructor builds a state from the original list, so all three items are unselected and the button is off. Under the new lines the second tap also stores an array with 11 and 13. The rebuilt state then marks those two items and derives 2, false and true again.

Now take a first opening with ids 21 and 22, both passed in as selected. Today the flags start false, so next does nothing, and a select-all press turns the stored flag from false to true and selects items that were selected already. With the new initial state, `isSelectedAll` is true, `selectedCount` is 2 and the button is enabled from the start. Next works at once, and a select-all press clears both items. That is a visible difference for any caller that passes preselected items, so the task names it.

The write itself goes into a small member function, `updateSelection`, which both toggle branches call. It stores the ids and returns the derived state, so a branch cannot update the items and forget to save them. I keep this out of `withItems`, because building the initial state should not write to the handle: an untouched screen must keep the key absent. The next branch changes no selection, so it writes nothing. It only shares the `selectedIds` helper, which applies the same filter and map as before and so sends the same ids in the same order.

An alternative is `setSavedStateProvider`, which collects the value only when the system saves state. It would avoid a write per tap, but it needs a way to reach the current state from outside `reduceState`, or a second field that mirrors it. Writing a short array on each toggle is cheap, and it keeps the saved value next to the state it describes.

One point still has to be checked. `SavedStateHandle.set` is meant for the main thread, and `reduceState` is a suspend function that the base class calls. It probably runs in the view model's default scope, and therefore on the main thread. If the base class moves reduction to another dispatcher, the write has to be moved back to the main one.

Construction stays compatible. The parameter order, names and types do not change; `savedStateHandle` merely becomes a private property. The fragment obtains the view model through `viewModels` and the composable receives it as a parameter, so neither depends on how the initial state is built. The helpers go into a private companion object because the superclass constructor call can use companion members, whereas instance members are not available at that point.

Tests should build a view model from a handle, toggle items, then build a second view model from a handle with the same entries and compare the items and all three derived values. Further cases should pin a cleared selection over a preselected list, which must come back empty, and a preselected list without saved ids, which must start with matching flags. An empty list must keep `isSelectedAll` false at the start, after a toggle and after a select-all press. A last case should check that next after a restore passes exactly the restored ids to `checkClaim`.

@@ -1,7 +1,9 @@
 /*
  * Drives the claim item selection screen. The order code and item list come from SavedStateHandle,
- * and reduceState turns each action into a new state after logging an analytics event for the
- * claim type. Toggling one item or all items recomputes the derived flags. The next action, when
+ * and the selected ids are written back to it, so that a selection survives process recreation.
+ * reduceState turns each action into a new state after logging an analytics event for the claim
+ * type. Toggling one item or all items recomputes the derived flags and stores the selected ids in
+ * the handle, where the initial state picks them up again. The next action, when
  * enabled, passes the selected ids to launchClaimCheck. That call asks the repository, then either
  * emits navigation to the apply screen or first shows a confirm dialog whose callback emits that
  * navigation.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import analytics.AnalyticsManager
 import checkout.ClaimType
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kr.co.prinovo.common.base.BaseViewModel
@@ -18,21 +21,56 @@
 import kr.co.prinovo.user.network.coroutine.store.StoreRepository
 
 /**
- * Missing saved-state entries fall back to an empty order code and an empty list, so the derived
- * flags start false.
+ * Missing saved-state entries fall back to an empty order code and an empty list, in which case the
+ * derived flags start false. Otherwise the flags are derived from the items from the start.
  */
 class StoreClaimSelectionViewModel(
     private val storeRepository: StoreRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<StoreClaimSelectionState, StoreClaimViewModelAction, StoreClaimEvent>(
-    StoreClaimSelectionState(
-        orderCode = savedStateHandle["EXTRA_STORE_ORDER_ID"] ?: "",
-        itemCompositions =
-            savedStateHandle.get<List<StoreClaimItemUi>>("EXTRA_STORE_CLAIM_SELECTION_LIST")
-                ?.toImmutableList()
-                ?: persistentListOf(),
-    ),
+    buildSelectionState(savedStateHandle),
 ) {
+    private companion object {
+        const val KEY_SELECTED_ITEM_IDS = "STORE_CLAIM_SELECTED_ITEM_IDS"
+
+        fun buildSelectionState(savedStateHandle: SavedStateHandle): StoreClaimSelectionState {
+            val passedItems: ImmutableList<StoreClaimItemUi> =
+                savedStateHandle.get<List<StoreClaimItemUi>>("EXTRA_STORE_CLAIM_SELECTION_LIST")
+                    ?.toImmutableList()
+                    ?: persistentListOf()
+
+            // Null means the user has not changed the selection yet, so the passed items stand.
+            // An empty set means the user cleared it, which wins over preselected items.
+            val savedIds = savedStateHandle.get<LongArray>(KEY_SELECTED_ITEM_IDS)?.toSet()
+            val items =
+                if (savedIds == null) {
+                    passedItems
+                } else {
+                    passedItems.map { it.copy(isSelected = it.itemCompositionId in savedIds) }.toImmutableList()
+                }
+
+            return StoreClaimSelectionState(
+                orderCode = savedStateHandle["EXTRA_STORE_ORDER_ID"] ?: "",
+                itemCompositions = passedItems,
+            ).withItems(items)
+        }
+
+        // Example: three items with two selected give isSelectedAll false, selectedCount 2 and
+        // buttonEnabled true. An empty list never counts as fully selected.
+        fun StoreClaimSelectionState.withItems(items: ImmutableList<StoreClaimItemUi>): StoreClaimSelectionState {
+            val selectedCount = items.count { it.isSelected }
+            return copy(
+                itemCompositions = items,
+                isSelectedAll = items.isNotEmpty() && selectedCount == items.size,
+                selectedCount = selectedCount,
+                buttonEnabled = selectedCount > 0,
+            )
+        }
+
+        fun List<StoreClaimItemUi>.selectedIds(): List<Long> =
+            filter { it.isSelected }.map { it.itemCompositionId }
+    }
+
     override suspend fun reduceState(
         current: StoreClaimSelectionState,
         action: StoreClaimViewModelAction,
@@ -56,19 +94,7 @@
                     newItemCompositions[clickedItemIndex] = clickedItem.copy(isSelected = !clickedItem.isSelected)
                 }
 
-                val newItems = newItemCompositions.toImmutableList()
-                // Example: three items with two selected give isSelectedAll false, selectedCount 2
-                // and buttonEnabled true. all() on an empty list returns true.
-                val isSelectedAll = newItems.all { it.isSelected }
-                val selectedCount = newItems.count { it.isSelected }
-                val buttonEnabled = newItems.any { it.isSelected }
-
-                return current.copy(
-                    itemCompositions = newItems,
-                    isSelectedAll = isSelectedAll,
-                    selectedCount = selectedCount,
-                    buttonEnabled = buttonEnabled,
-                )
+                return updateSelection(current, newItemCompositions.toImmutableList())
             }
             is StoreClaimViewModelAction.SubmitSelectAll -> {
                 when (action.claimType) {
@@ -81,12 +107,7 @@
                 val isSelectedAll = !current.isSelectedAll
                 val updatedItems =
                     current.itemCompositions.map { it.copy(isSelected = isSelectedAll) }.toImmutableList()
-                return current.copy(
-                    isSelectedAll = isSelectedAll,
-                    selectedCount = if (isSelectedAll) current.itemCompositions.size else 0,
-                    itemCompositions = updatedItems,
-                    buttonEnabled = isSelectedAll && updatedItems.isNotEmpty(),
-                )
+                return updateSelection(current, updatedItems)
             }
 
             is StoreClaimViewModelAction.SubmitNextClicked -> {
@@ -99,8 +120,7 @@
                 // been logged.
                 if (!current.buttonEnabled) return current
 
-                val selectedItemIds =
-                    current.itemCompositions.filter { it.isSelected }.map { it.itemCompositionId }
+                val selectedItemIds = current.itemCompositions.selectedIds()
 
                 launchClaimCheck(
                     orderCode = current.orderCode,
@@ -112,6 +132,17 @@
                 return current
             }
         }
+    }
+
+    /**
+     * Saves the ids selected in [items] and returns [current] with those items and matching flags.
+     */
+    private fun updateSelection(
+        current: StoreClaimSelectionState,
+        items: ImmutableList<StoreClaimItemUi>,
+    ): StoreClaimSelectionState {
+        savedStateHandle[KEY_SELECTED_ITEM_IDS] = items.selectedIds().toLongArray()
+        return current.withItems(items)
     }
 
     /**
